When a screen check fails because a button or page string is missing, or a click starts nothing, the test dies with a bare NullPointerException or a resource error for id 0. Failures should instead name the screen and the missing button, string or intent.

The helpers look up buttons and page strings by name at run time. `button` passes the result of `getIdentifier` straight to `findViewById`. When the name is unknown the id is 0, and when the id exists but the layout lacks the view the lookup also yields null. Either way the caller's `performClick` throws a NullPointerException that names neither the screen nor the button. `page` hands id 0 to `getString`, which throws `Resources.NotFoundException` for 0x0 with no hint of which page was meant. `next` returns null when a click started nothing. Callers then do `started.getComponent()` or `next(tolTip).getComponent()`, and that fails with another unlabelled NullPointerException. These helpers serve five of the six tests, so one missing `bT` or `page` entry shows up as a stack trace that has to be traced back by hand.

I could add null checks at each call site, such as the loops in `assertPages` and the topic loop, but `next` is called in many places. Checking once inside each helper gives every caller a labelled failure for free. Each helper already receives the activity, so `getLocalClassName()` can put the screen name in the message. In `button` I keep two separate checks: an id of 0 means the name is unknown, while a null view means the layout does not hold it.

The return values do not change for anything that works today. No caller uses a null from `next` on purpose. `writingShowsThePageItIsGiven` passes `next(biggan)` to `buildActivity`, and it still gets the same intent. The doc comments describe the old failure modes, so I rewrite them to match. `assertNotNull` needs a new static import.

Take `assertPages(start(Sahitto.class), range(39, 42))` with `bT3` missing from the resources. Today it ends in a NullPointerException at `performClick`. With the new checks it fails with "Sahitto has no id bT3". If `bT3` exists but its click starts no activity, the run today stops at `started.getComponent()`. With the new checks it reports "Sahitto started no activity".

@@ -8,6 +8,7 @@
 package com.pelvavio.sadarongean2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +43,37 @@
     }
 
     /**
-     * getIdentifier gives 0 for an unknown name; findViewById then finds no view, and the click
-     * fails with a NullPointerException.
+     * getIdentifier gives 0 for an unknown name, and findViewById finds no view for an id the
+     * layout lacks; either way the check fails here, naming the screen and the button, instead of
+     * the click failing with a bare NullPointerException.
      */
     private static Button button(Activity activity, int n) {
-        return activity.findViewById(activity.getResources().getIdentifier("bT" + n, "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier("bT" + n, "id", activity.getPackageName());
+        assertTrue(activity.getLocalClassName() + " has no id bT" + n, id != 0);
+        Button button = activity.findViewById(id);
+        assertNotNull(activity.getLocalClassName() + " layout has no view bT" + n, button);
+        return button;
     }
 
     /**
-     * An unknown page<n> yields id 0, and getString then throws Resources.NotFoundException.
+     * An unknown page<n> yields id 0; the check then fails naming the page, instead of getString
+     * throwing Resources.NotFoundException for id 0.
      */
     private static String page(Activity activity, int n) {
-        return activity.getString(activity.getResources().getIdentifier("page" + n, "string", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier("page" + n, "string", activity.getPackageName());
+        assertTrue(activity.getLocalClassName() + " has no string page" + n, id != 0);
+        return activity.getString(id);
     }
 
     /**
-     * Removes and returns the oldest started intent not yet taken, or null when none is left, so
-     * each call pairs with one click.
+     * Removes and returns the oldest started intent not yet taken, so each call pairs with one
+     * click. When none is left the check fails naming the screen, instead of a later null
+     * dereference.
      */
     private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getLocalClassName() + " started no activity", started);
+        return started;
     }
 
     /** Clicks bT(n) for each n in pages' index and expects Writing with page(pages[n - 1]). */
